MerchantMonitorLisPresenter can only load a page the caller numbers itself, so a screen that wants more than its first page must keep the merchant id, page size and current page, and must work out for itself what a failed load means for that count. Please let callers ask for the following page through getNextMerchantMonitorList(), with no arguments. After a failure it should ask for the failed page again. It should return false and send nothing when no list has been requested yet or a reply is still awaited. Existing getMerchantMonitorList calls must behave as they do now.

Today getMerchantMonitorList passes its three arguments straight to the remote source and forgets them. The comment above it says so: no paging state is kept, and the caller decides which page comes next and when the list has ended. That is enough for a single page, which is how DingchuangManagerActivity uses it, with page 1 and size 20. For a list that grows, every screen would have to keep its own counter beside the presenter.

The counter is easy to get wrong, because the right moment to advance it is when a page has loaded, not when it is requested. Only the callback here knows both the page that was asked for and whether the answer was "success". A screen that adds one before the call skips a page whenever the load fails. So the presenter is the natural owner of the position, and the view contract can stay as it is.

I remember the newest request's merchant id, page and page size as the thing to ask for next, and move the page on by one only when that request succeeds. The alternative is to remember the last page that loaded and always ask for the one after it. That goes wrong when a caller switches to another merchant and the first load fails: the next call would carry on with the previous merchant. Keeping the newest request means the next call repeats exactly what failed. The cost is that after a failed reload of page 1, the next call asks for page 1 and not for the page after those already on screen; the method comment therefore has to state the retry rule.

Take getMerchantMonitorList(7, 1, 20) followed by a success. At present nothing is retained, and the caller has to issue (7, 2, 20) itself. With the change the stored page becomes 2, so getNextMerchantMonitorList() sends (7, 2, 20) and returns true. If that load fails, by a reply other than "success" or by a transport error, the stored page is still 2 and the following call sends (7, 2, 20) again. After a success it would send page 3.

Scrolling tends to fire several times near the end of a list, so a second call while a reply is awaited must not request the same page twice. A loading flag makes the new method return false in that case, as it does before any list has been requested. Explicit getMerchantMonitorList calls never consult the flag, so a reload always goes out as it does now.

That freedom means replies can overlap, which is why each request gets a number. Suppose page 2 is pending as request 2 and the user reloads page 1 as request 3. If request 3 succeeds first, the stored page is 2; when request 2 arrives late, its number no longer matches, so it leaves both the position and the flag alone. It is still delivered to the view, because dropping it would alter what callers receive today. The counter and flag are plain fields, which assumes callbacks arrive on the thread that makes the calls; that is probably so for a presenter driving views, but it should be checked in the remote source.

Order matters inside the success branch. The flag is cleared and the page advanced before the view is told, so a view may ask for the next page from within its own success method. The fail paths likewise clear the flag before calling the view, so an immediate retry is accepted. The presenter still does not judge when the list has ended: a successful reply past the last page advances the position like any other, and the caller stops asking. The comment on getMerchantMonitorList needs rewording, since it denies keeping any state.

Tests should pin down the page sent after a success, after each kind of failure and after a late reply to a superseded request. They should also check the false return before the first request and while one is pending, with nothing sent in either case. The source is created inside the presenter, so a test probably needs some way to substitute it.

@@ -20,6 +20,13 @@
 public class MerchantMonitorLisPresenter extends BasePresenter<MerchantMonitorListView> {
     private MerchantMonitorListView merchantMonitorListView;
     private RemoteMerchantMonitorListSource remoteMerchantMonitorListSource;
+    // What getNextMerchantMonitorList asks for: the newest request, moved on one page once it loads.
+    private int nextMerchantID;
+    private int nextPage;
+    private int nextPageSize;
+    // Number of the newest request (0 before the first) and whether its reply is still awaited.
+    private int latestRequest;
+    private boolean loading;
 
     public MerchantMonitorLisPresenter(MerchantMonitorListView merchantMonitorListView) {
         this.merchantMonitorListView = merchantMonitorListView;
@@ -28,17 +35,45 @@
     }
 
     /**
-     * page and pageSize are sent as given and no paging state is kept here, so the caller decides
-     * which page comes next and when the list has ended.
+     * Loads the page after the one last requested, for the same merchant and page size. If that
+     * request failed, the failed page is asked for again. The end of the list is not detected here,
+     * so the caller decides when to stop.
+     *
+     * @return false, with nothing sent, before the first request or while a reply is awaited
      */
-    public void getMerchantMonitorList(int merchantID,int page,int pageSize) {
+    public boolean getNextMerchantMonitorList() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        getMerchantMonitorList(nextMerchantID, nextPage, nextPageSize);
+        return true;
+    }
+
+    /**
+     * page and pageSize are sent as given, even while another reply is awaited. The newest request
+     * is remembered as the starting point for getNextMerchantMonitorList.
+     */
+    public void getMerchantMonitorList(int merchantID, final int page, int pageSize) {
+        final int request = ++latestRequest;
+        loading = true;
+        nextMerchantID = merchantID;
+        nextPage = page;
+        nextPageSize = pageSize;
         remoteMerchantMonitorListSource.getMerchantMonitorList(merchantID, page, pageSize, new MerchantMonitorListSource.MerchantMonitorLisSourceCallback() {
             @Override
             public void onLoaded(MonitorListModel monitorListModel) {
                 if (merchantMonitorListView==null){
                     return;
                 }else {
+                    // A late reply to a superseded request must not move the paging position.
+                    boolean latest = request == latestRequest;
+                    if (latest){
+                        loading = false;
+                    }
                     if (monitorListModel.getResult().equals("success")){
+                        if (latest){
+                            nextPage = page + 1;
+                        }
                         merchantMonitorListView.getMerchantMonitorListSuccess(monitorListModel);
                     }else {
                         // A server reply that is not "success" and a transport failure both end in
@@ -54,6 +89,9 @@
                 if (merchantMonitorListView==null){
                     return;
                 }else {
+                    if (request == latestRequest){
+                        loading = false;
+                    }
                     merchantMonitorListView.getMerchantMonitorListFail(error);
                 }
             }
